The floating icon creeps towards the left edge over time. Each tap saves its horizontal position as a percentage of screen width, and both the save and the later reload truncate instead of rounding. An icon that is never dragged therefore ends up further left every time the overlay is shown. A saved position should reload at the same place and stay there.

The horizontal position goes through a round trip. It is saved on ACTION_UP as a whole percentage of screenWidth and turned back into pixels when runFloatIcon builds the overlay. Both conversions are done entirely in int arithmetic. Saving uses parameters.x * 100 / screenWidth and loading uses screenWidth * stored / 100, and Java division truncates in both. The Math.round wrapped around each expression gets an int, so it does nothing.

Because each step can only round down, an icon the user never touches still moves. On a 1080-wide screen a stored 49 loads as 52920 / 100 = 529. A tap with no movement counts as a click and saves first, so 529 is stored as 52900 / 1080 = 48.98, truncated to 48. Next time 48 loads as 518 and saves as 47. The icon steps left by about 11 px every time the head is shown and tapped, until the stored percentage reaches a multiple of 5, such as 45, which loads and saves back unchanged. The comment in the save branch already admits part of this: 537 stores 49 and reloads as 529.

My fix is to do both conversions in floating point and round to the nearest value. Loading becomes Math.round(screenWidth * stored / 100f) and saving becomes Math.round(parameters.x * 100f / screenWidth). Math.round(float) returns an int, so the putInt and getInt calls and the parameters.x assignments need no other change. The stored value is still an int percentage under the same keys, so positions already in the coords preferences keep working.

I considered storing pixels or a finer unit instead. That would change the meaning of existing keys, and the percentage is deliberate because it follows the screen width. Rounding is enough to make the round trip stable. A loaded x is within 0.5 px of stored × screenWidth / 100, so converting it back lands within 50 / screenWidth of the stored percentage. That is below 0.5 on any screen wider than 100 px, so it rounds to the same number. With the new lines, 49 loads as 529.2 → 529 and saves as 48.98 → 49, with no drift. A dragged x of 537 now saves as 49.72 → 50 and reloads at 540, not 529.

Both branches of each conversion need the same change: the menu-key keys and the plain keys, on load and on save. A fix in only one of them would leave drift on some devices. Both explanatory comments describe the truncating arithmetic by example, so I have to rewrite them. The y coordinate is stored in raw pixels and is not affected. screenWidth comes from the display and is never zero in practice. If it were, the float division would no longer throw where the int division did, but that case does not arise from getDisplaySize. A test should show that for widths such as 1080 and 720, every stored percentage from 0 to 100 loads and saves back unchanged, and that 537 on a 1080 width stores 50.

@@ -132,16 +132,16 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& ViewConfiguration.get(this).hasPermanentMenuKey())) {
-			// The integer product is divided before rounding: with screenWidth 1080 a stored 50
-			// gives 540 and a stored 33 gives 356 (35640 / 100 truncated). With nothing stored the
-			// icon starts at the left edge, 22 px from the top.
-			parameters.x = Math.round((screenWidth * coords
-					.getInt(activeApp + "_menu_key_x", 0) / 100));
+			// The percentage is scaled in floating point and rounded to the nearest pixel: with
+			// screenWidth 1080 a stored 50 gives 540 and a stored 49 gives 529 (529.2 rounded).
+			// With nothing stored the icon starts at the left edge, 22 px from the top.
+			parameters.x = Math.round(screenWidth * coords
+					.getInt(activeApp + "_menu_key_x", 0) / 100f);
 			parameters.y = coords.getInt(activeApp + "_menu_key_y",
 					22);
 		} else {
-			parameters.x = Math.round((screenWidth * coords
-					.getInt(activeApp + "_x", 0) / 100));
+			parameters.x = Math.round(screenWidth * coords
+					.getInt(activeApp + "_x", 0) / 100f);
 			parameters.y = coords.getInt(activeApp + "_y", 22);
 		}
 
@@ -184,14 +184,15 @@
     					if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
     							&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !ViewConfiguration
     									.get(FloatService.this).hasPermanentMenuKey())) {
-    						// Integer division truncates: x = 537 on a 1080-wide screen stores
-    						// 53700 / 1080 = 49, which reloads as 529.
-    						editor.putInt(activeApp + "_x", Math.round(parameters.x * 100 / screenWidth));
+    						// Rounded to the nearest percent, so a loaded position saves back the
+    						// same value: x = 529 on a 1080-wide screen stores 48.98 rounded to 49,
+    						// which reloads as 529 again, and x = 537 stores 50.
+    						editor.putInt(activeApp + "_x", Math.round(parameters.x * 100f / screenWidth));
     						editor.putInt(activeApp + "_y", parameters.y);
     					} else {
     						editor.putInt(
     								activeApp + "_menu_key_x",
-    								Math.round(parameters.x * 100
+    								Math.round(parameters.x * 100f
     										/ screenWidth));
     						editor.putInt(activeApp + "_menu_key_y", parameters.y);
     					}
